Groups form a tree through their parentGroupName values, but the group accessor only offers a flat listing in whatever order the directory returns. A caller who wants a group's subgroups, the whole branch below it, the chain of parents above it, or the top-level groups has to fetch every group and walk the names by hand. The displayOrder value is stored on every group, yet nothing honours it when groups are listed. The accessor should answer these hierarchy questions directly, with siblings ordered by displayOrder and then by name, so menus and trees show groups in their intended order.

Today the accessor reads each idsGroup entry into a Group carrying a name, a level, a parentGroupName, a displayOrder and a few descriptive strings. The only way to get more than one group is list(), which adds a like condition on groupName with an empty value and hands the SearchFilter to the inherited findByFilter. Which entries that matches is decided by the inherited filter building; it is probably meant to return every group. The order of the result is whatever the directory returns.

The hierarchy between groups lives only in data. Each group names its parent in parentGroupName, and nothing in the accessor follows those names. displayOrder is written on every save and update, because String.valueOf of an int is never empty, and read back in attrsToObject, but no method uses it. So any screen that shows groups as a tree, or a group's subgroups in a chosen order, has to rebuild the structure and sort it itself.

I want to add four read-only queries: the top-level groups, the direct children of a named group, every group below a named group, and the chain of groups above a named group. Children and roots come back sorted by displayOrder, with the group name breaking ties. I deliberately leave list() as it is, because changing its order would change what existing callers get.

The obvious alternative is a directory search per question, for example an equality condition on parentGroupName passed through buildLdapFilter the way find(propName, propValue) does it. I avoid that. Property names are probably mapped to attribute names through settings under the GROUPOBJ_ prefix, and only the group name has a known setting here; whether parentGroupName is mapped still has to be checked, and a descendant walk would need one search per level anyway. Instead every new query starts from a single list() call and works on the Group objects in memory. Groups are few compared to users, so one fetch and an in-memory walk is cheap and needs no new configuration.

For the ordering I add one shared comparator. It compares displayOrder numerically first, then group names with String.compareTo, and puts a group without a name after named groups with the same displayOrder. I write it as a raw Comparator with casts, matching the raw List and Class types the class already uses, so it sorts the lists findByFilter hands back without generic warnings piling up around them.

A private helper picks from a list of groups those whose parentGroupName equals a given name. It returns an empty list when the group list or the name is null, so a failed or empty listing gives empty answers rather than an exception. It also skips a group that names itself as its parent; otherwise such an entry would appear as its own child. The comparison is an exact equals, the same way getDN compares the name against "EveryOne"; I keep that rather than guessing at case rules the rest of the class does not apply.

listChildren simply runs the helper over list() and sorts the result. listRoots keeps the groups whose parentGroupName is empty according to StringHelper.isEmpty, which the class already uses for groupTel, so both a missing and an empty parent count as top level; it sorts them the same way.

listDescendants walks breadth first. It keeps a queue of names to expand, starting with the requested name, and for each name it takes the sorted children and appends every child not seen before, then queues that child's name. The result therefore lists the direct children first, then their children, with siblings under one parent in display order. A visited set of names, seeded with the starting name, stops the walk when parentGroupName values form a cycle, so bad data cannot make it loop forever or list a group twice.

listAncestors builds a map from group name to Group out of the same listing and follows parentGroupName upwards. It starts from the requested group, stops when the parent name is empty, when no listed group carries that name, or when the name was already passed, and collects each parent found. The list begins with the direct parent and ends with the topmost one reached. An unknown group name gives an empty list, as does a top-level group.

To make this concrete, take four groups: A with no parent and displayOrder 2, B with no parent and displayOrder 1, C with parent A and displayOrder 0, and D with parent C. Today the only answer available is list(), which gives the four groups in directory order, perhaps A, C, B, D, and the caller must sort and link them. With the new queries, listRoots gives B then A, listChildren of A gives C, listDescendants of A gives C then D, and listAncestors of D gives C then A.

For a damaged case, suppose C names D as its parent and D names C. listDescendants of C marks C as visited, finds D and lists it, then finds C as D's child but the visited set refuses it, so the result is just D. listAncestors of D passes C, then sees D's name again as C's parent and stops, giving just C.

Each query calls list() once, so the results reflect the directory at that moment; no state is kept between calls. The objects handed back are probably the same Group instances findByFilter built through attrsToObject, so the casts to Group are safe as long as the inherited listing keeps producing that class, which getObjectClass suggests it does.

Besides the methods, the imports grow by ArrayList, Collections, Comparator, HashMap, HashSet, Iterator, Map and Set, all from java.util, and the header comment gets a sentence on the new hierarchy queries and their ordering so it keeps describing the class. Nothing existing changes: find, list, save, update, remove and getDN behave as before.

A test should pin down the sort rule, including ties on displayOrder broken by name and unnamed groups last, the breadth-first order of listDescendants, that a self-parented group is not its own child, that both cyclic shapes terminate with the results above, and that an unknown name gives empty lists from listChildren, listDescendants and listAncestors.

@@ -4,7 +4,9 @@
  * write. Both use the attribute name configured under GROUPOBJ_groupName for the group name. save,
  * update and remove all derive the entry's DN through getDN, which places the group named EveryOne
  * directly under the base DN. Searches build a SearchFilter and pass it to the inherited filter
- * and find methods.
+ * and find methods. The hierarchy queries (roots, children, descendants and ancestors) read the
+ * groups once through list and follow their parentGroupName values in memory; siblings are
+ * returned sorted by displayOrder and then by group name.
  */
 package com.calbedor.idm.data.access.ldap;
 
@@ -14,8 +16,16 @@
 import com.calbedor.idm.util.LdapHelper;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -28,6 +38,29 @@
 public class GroupAccessor extends ObjectAccessor {
 
 	private static final Logger LOG = Logger.getLogger(GroupAccessor.class);
+
+	/**
+	 * Orders groups by displayOrder and, for equal orders, by group name; a group without a name
+	 * sorts after named groups with the same displayOrder.
+	 */
+	private static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Group g1 = (Group) o1;
+			Group g2 = (Group) o2;
+			if (g1.getDisplayOrder() != g2.getDisplayOrder()) {
+				return g1.getDisplayOrder() < g2.getDisplayOrder() ? -1 : 1;
+			}
+			String n1 = g1.getGroupName();
+			String n2 = g2.getGroupName();
+			if (n1 == null) {
+				return n2 == null ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			return n1.compareTo(n2);
+		}
+	};
 
 	/**
 	 * Configured name of the attribute that holds the group name; it also serves as the RDN
@@ -176,6 +209,95 @@
 		return this.findByFilter(sf);
 	}
 
+	/**
+	 * Lists the top-level groups, those without a parentGroupName or with an empty one, sorted by
+	 * displayOrder and then by group name.
+	 */
+	public List listRoots() {
+		List roots = new ArrayList();
+		List all = list();
+		if (all != null) {
+			for (Iterator it = all.iterator(); it.hasNext();) {
+				Group group = (Group) it.next();
+				if (StringHelper.isEmpty(group.getParentGroupName())) {
+					roots.add(group);
+				}
+			}
+		}
+		Collections.sort(roots, DISPLAY_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Lists the groups whose parentGroupName equals the given name, sorted by displayOrder and
+	 * then by group name. An unknown or childless group gives an empty list.
+	 */
+	public List listChildren(String parentGroupName) {
+		List children = childrenOf(list(), parentGroupName);
+		Collections.sort(children, DISPLAY_ORDER);
+		return children;
+	}
+
+	/**
+	 * Lists all groups below the given group, level by level: first its children, then their
+	 * children, and so on. Siblings under one parent are sorted by displayOrder and then by group
+	 * name. A group reached a second time through a cyclic parentGroupName chain is not listed
+	 * again.
+	 */
+	public List listDescendants(String groupName) {
+		List all = list();
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(groupName);
+		List pending = new ArrayList();
+		pending.add(groupName);
+		while (!pending.isEmpty()) {
+			String current = (String) pending.remove(0);
+			List children = childrenOf(all, current);
+			Collections.sort(children, DISPLAY_ORDER);
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				Group child = (Group) it.next();
+				if (visited.add(child.getGroupName())) {
+					result.add(child);
+					pending.add(child.getGroupName());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the groups above the given group, starting with its direct parent and ending with the
+	 * topmost group reached. The walk stops at a group without parentGroupName, at a parent name
+	 * that no listed group carries, and at a name that was already passed.
+	 */
+	public List listAncestors(String groupName) {
+		List result = new ArrayList();
+		List all = list();
+		if (all == null || groupName == null) {
+			return result;
+		}
+		Map byName = new HashMap();
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			Group group = (Group) it.next();
+			byName.put(group.getGroupName(), group);
+		}
+		Set visited = new HashSet();
+		visited.add(groupName);
+		Group current = (Group) byName.get(groupName);
+		while (current != null) {
+			String parentName = current.getParentGroupName();
+			if (StringHelper.isEmpty(parentName) || !visited.add(parentName)) {
+				break;
+			}
+			current = (Group) byName.get(parentName);
+			if (current != null) {
+				result.add(current);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	String getObjectClassName() {
 		return "idsGroup";
@@ -194,4 +316,23 @@
 	String[] getReturningAttributes() {
 		return null;
 	}
+
+	/**
+	 * Picks from the given groups those whose parentGroupName equals parentGroupName, leaving out
+	 * a group that names itself as its parent. A null list or a null name gives an empty list.
+	 */
+	private List childrenOf(List groups, String parentGroupName) {
+		List children = new ArrayList();
+		if (groups == null || parentGroupName == null) {
+			return children;
+		}
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			Group group = (Group) it.next();
+			if (parentGroupName.equals(group.getParentGroupName())
+					&& !parentGroupName.equals(group.getGroupName())) {
+				children.add(group);
+			}
+		}
+		return children;
+	}
 }
